The widget test only ever has one 4x3 widget on the launcher. It therefore cannot tell whether the repository keeps widgets apart. A draw that always takes the pending state, or a settings page that always writes to the same widget, would pass today.

The test should also cover a second 4x3 widget for 元旦 placed beside the first. The first widget must keep its own event while the second is pending and after it is placed. The chooser must list both, and editing the second must change the second. Every present check must remain.

The present test saves a widget for 元旦, compares `widgets.pendingState` with `saved`, binds id 7 and composes the widget once. It then expects `saved` under `states["7"]`. Later it picks another event in the settings and expects `saved.copy(eventId = events[started].id)` under the same key. Key "7" is the only one that these lines ever read.

The weakness is that storage per widget id is the point of `states`, and one id cannot exercise it. With a single widget, "the state of this widget" and "the state of whichever widget there is" give the same answer. The same holds for the pending state: the only draw in the test is the one that is supposed to take it, so nothing shows that an already placed widget leaves it alone.

Two imagined faults make this concrete. Suppose every draw copied the pending state into the drawn id. At present the only draw is the first draw of id 7, so `states["7"]` equals `saved` and the test passes. Once a second widget is pending and id 7 is drawn again, `states["7"]` would go back from the edited state to `saved`, and the comparison with `edited` would fail.

Now suppose the settings page always saved under key "7". At present that is the right key, so the last assertion holds. With a second widget bound to id 8 and opened from the chooser, the pick would land on "7", while `states["8"]` would still hold the 元旦 id. The expectation that `states["8"]` equals `edited` would fail.

I add the second widget after the first has been edited, not before. At that moment widget 7 points at the event at index `started`, and a new widget points at 元旦, so the two states differ in `eventId`. If I placed both widgets first, both would hold `saved`, and a mix-up between them would go unnoticed. This order also means that the existing sequence for widget 7 runs exactly as before, ahead of anything new.

The second widget needs the same walk through the size chooser, the settings page, 保存 and 好的, and the same composition call. Copying those steps would double the longest part of the test, so I turn them into local functions, in the same way as the test already does for small helpers. `saveNewWidget` holds the creation steps together with all their assertions, so the second creation is checked as strictly as the first. `draw` takes the id, and `pickStartedAndSave` covers the part of an edit that starts in the open event picker. I prefer local functions to private methods of the class because they capture `app`, `widgets` and `saved`, and need no parameter list that repeats them.

A separate test method would be the other obvious form. It would have to repeat the start-up, the scroll to 桌面小组件 and the placing of the first widget before it reached anything new. The interesting state is also precisely the one that this test ends in, so continuing from there is cheaper and easier to follow.

The redraw of widget 7 comes between saving the second widget and binding id 8. After it I check two things: `states["7"]` is still `edited`, and `pendingState` is still `saved`. The second check matters because a draw could leave its own state intact and still clear the pending one, which would leave the new widget with nothing to take. Then id 8 is bound and drawn, and both keys are compared once more. This is the strongest point of the sequence, since the two expected values are different there.

Getting back to the chooser needs some care. The existing step goes back twice after 好的, but the second creation starts from wherever the edit of widget 7 ends. That is probably either the chooser or the settings page, and these lines do not settle which. So I go back only while 已添加的小组件： is absent, at most three times, which covers both cases. I expect that heading to stay once widgets exist, because its wording introduces the list, but that should be confirmed when the test runs. On the chooser both event titles must appear, which shows that both widgets are listed. Only widget 8 shows 元旦 at that point, so clicking that text opens the right one without relying on the order of the list.

One limit remains. After the second edit both widgets point at the same event, so an edit that was written to every widget would not be caught at that point. Catching it would take a third event, and I would rather not make the test depend on how many events exist at start-up. The final comparison still proves that the edit reaches key "8", and the earlier comparisons prove that creating and placing a widget leave key "7" alone.

The title check after 确定 now reads the title from `events[started]`. That is the same text, because `started` is found by that title. The file comment says that the repository is checked twice, which is no longer true, so I reword it, along with the test's description and the remark on pin requests. No app code is involved. If one of the new assertions fails, it points at a real mix-up between widgets or at a wrong assumption about navigation, and the screen texts in the list assertion's message help to tell these apart.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from 我的 to the desktop-widget chooser, creates a 4x3 widget for 元旦, places it
  * through Robolectric's AppWidgetManager shadow, then edits it to point at another event. The
- * event list is read once at the start, and its ids and order are used throughout. The
- * WidgetRepository is checked twice: first for the pending state held between saving and placing,
- * then for the state stored under the placed widget's id.
+ * event list is read once at the start, and its ids and order are used throughout. A second 4x3
+ * widget for 元旦 is then saved, placed and edited beside the first. The WidgetRepository is checked
+ * at each step: for the pending state held between saving and placing, and for the state stored
+ * under each placed widget's id, which the other widget must not disturb.
  */
 package app.counter.lambdas
 
@@ -42,7 +43,8 @@
 class WidgetSaveTest {
     /**
      * 我的 → 桌面小组件 with no widget; a new 4x3 widget for 元旦 saved and pinned (the placed widget takes its state);
-     * then the chooser lists it, and its settings give it another event.
+     * then the chooser lists it, and its settings give it another event. A second widget goes through the same steps,
+     * and each of the two keeps its own state.
      */
     @OptIn(ExperimentalGlanceApi::class)
     @Test
@@ -52,8 +54,8 @@
         // A snapshot of the events at start-up; the later steps use its ids and its order.
         val events = (component.settingsStore.get() as EventRepository).eventsFlow.value
         val widgets = component.databaseHelper.get() as WidgetRepository
-        // Lets the shadowed AppWidgetManager accept requests to pin a widget, which the save step
-        // below makes.
+        // Lets the shadowed AppWidgetManager accept requests to pin a widget, which each save of a
+        // new widget below makes.
         val host = shadowOf(AppWidgetManager.getInstance(app)).apply { setRequestPinAppWidgetSupported(true) }
         click(app, "我的")
         // True when this node or any of its descendants carries exactly this text.
@@ -66,26 +68,31 @@
         click(app, "桌面小组件"); settle(100)
         assertTrue(screenTexts(app).toString(), screenTexts(app).containsAll(listOf("未添加任何小组件", "已添加的小组件：")))
 
+        val newYear = events.single { it.title == "元旦" }
+        // The state expected for a new widget: the 元旦 event and size 4x3.
+        val saved = WidgetDataState(newYear.id, false, 0, "4x3")
         // isCreate "true": the sizes offered for one event (the route that a new widget for an event takes).
-        val newYear = events.single { it.title == "元旦" }
-        nav(app).navigate(routeName(WidgetChooseScreen::class.java, "true", newYear.id)); settle(100)
-        assertTrue(screenTexts(app).toString(), screenTexts(app).containsAll(listOf("请选择要添加的小组件类型：", "4x1 - 事件", "4x3 - 事件")))
-        click(app, "元旦", 1); settle(100)
-        assertTrue(screenTexts(app).containsAll(listOf("设置", "4x3", "元旦")))
-        click(app, "保存"); settle(100)
-        // The state expected for the new widget: the 元旦 event and size 4x3.
-        val saved = WidgetDataState(newYear.id, false, 0, "4x3")
-        assertEquals(saved, widgets.pendingState)
-        click(app, "好的")
+        // Saves a 4x3 widget for 元旦 from there; its state is then pending until the widget is placed.
+        fun saveNewWidget() {
+            nav(app).navigate(routeName(WidgetChooseScreen::class.java, "true", newYear.id)); settle(100)
+            assertTrue(screenTexts(app).toString(), screenTexts(app).containsAll(listOf("请选择要添加的小组件类型：", "4x1 - 事件", "4x3 - 事件")))
+            click(app, "元旦", 1); settle(100)
+            assertTrue(screenTexts(app).containsAll(listOf("设置", "4x3", "元旦")))
+            click(app, "保存"); settle(100)
+            assertEquals(saved, widgets.pendingState)
+            click(app, "好的")
+        }
+        saveNewWidget()
         // The launcher places the pinned widget: its first draw takes the pending state.
         val receiver = ComponentName(app, WidgetReceiver4x3::class.java)
         // Registers the 4x3 receiver and binds it to id 7, so that GlanceAppWidgetManager can map
         // that id to a glance id.
         host.addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver })
         host.bindAppWidgetId(7, receiver)
-        // One composition is the widget's first draw; after it, the pending state is expected
-        // under the key "7".
-        runBlocking { WidgetReceiver4x3().glanceAppWidget.compose(app, GlanceAppWidgetManager(app).getGlanceIdBy(7)) }
+        // Draws the widget placed under this id, by one composition.
+        fun draw(id: Int) = runBlocking { WidgetReceiver4x3().glanceAppWidget.compose(app, GlanceAppWidgetManager(app).getGlanceIdBy(id)) }
+        // After the widget's first draw, the pending state is expected under the key "7".
+        draw(7)
         assertEquals(saved, widgets.states["7"])
 
         // isCreate "false" with the widget placed: it is listed, and its settings pick another event.
@@ -95,12 +102,36 @@
         click(app, "事件"); settle(100)
         // Relies on the event picker listing its checkboxes in the same order as the snapshot.
         val started = events.indexOfFirst { it.title == "开始使用mDays" }
-        nodes(app).filter { SemanticsProperties.ToggleableState in it.config }[started].config[SemanticsActions.OnClick].action!!()
-        click(app, "确定"); settle(100)
-        assertTrue("开始使用mDays" in screenTexts(app))
-        click(app, "保存"); settle(50)
-        assertEquals("桌面小组件已更新", lastToast())
+        // Picks that event in the open event picker, then saves the widget's settings.
+        fun pickStartedAndSave() {
+            nodes(app).filter { SemanticsProperties.ToggleableState in it.config }[started].config[SemanticsActions.OnClick].action!!()
+            click(app, "确定"); settle(100)
+            assertTrue(events[started].title in screenTexts(app))
+            click(app, "保存"); settle(50)
+            assertEquals("桌面小组件已更新", lastToast())
+        }
+        pickStartedAndSave()
         // Only the event changes; the rest of the saved state stays as it was.
-        assertEquals(saved.copy(eventId = events[started].id), widgets.states["7"])
+        val edited = saved.copy(eventId = events[started].id)
+        assertEquals(edited, widgets.states["7"])
+
+        // A second widget for 元旦: while it is pending, a redraw of the first must not take its state.
+        saveNewWidget()
+        draw(7)
+        assertEquals(edited, widgets.states["7"])
+        assertEquals(saved, widgets.pendingState)
+        host.bindAppWidgetId(8, receiver)
+        draw(8)
+        assertEquals(saved, widgets.states["8"])
+        assertEquals(edited, widgets.states["7"])
+
+        // Back to the chooser, at most three screens up: it lists both widgets, and only the second shows 元旦.
+        repeat(3) { if ("已添加的小组件：" !in screenTexts(app)) app.onBackPressedDispatcher.onBackPressed().also { settle(50) } }
+        assertTrue(screenTexts(app).toString(), screenTexts(app).containsAll(listOf("元旦", events[started].title)))
+        click(app, "元旦"); settle(100)
+        click(app, "事件"); settle(100)
+        pickStartedAndSave()
+        assertEquals(edited, widgets.states["8"])
+        assertEquals(edited, widgets.states["7"])
     }
 }
